A content panel keeps every browser and selector registered with it until the whole panel is cleaned up. If a screen swaps one browser for another while it stays open, the old one stays attached and unreleased until the end. We want a panel to be able to let go of a single browser or selector early: clean it up once, forget it, and tell the caller whether it was registered at all. Cleaning up the whole panel must not touch a released member again, even if the release happens while that cleanup is running.

The panel only knows how to accumulate. `setBrowser` and `setSelector` both append to a `Vector`, and the comment in `setBrowser` says outright that it appends rather than replaces, despite the setter-like name. The only place that lets go of anything is `cleanup`, which walks both lists in full and then empties them. For a panel that lives as long as its one browser that is fine. For a panel that replaces a browser while it remains open, the old browser stays referenced and uncleaned until the panel itself goes away.

A caller can work around this only badly. Calling `cleanup` on the old browser directly leaves it in `browserList`, so the panel cleans it a second time later. Calling `cleanup` on the panel releases everything, including members still in use. A subclass could reach into the lists if it has access to them, but a dialog that simply creates a plain `VxContentPanel`, as several do, should not have to know about them.

I considered making `setBrowser` replace the previous browser, which its name suggests. That would break any panel holding two browsers at once, and the existing comment documents appending as intended. `VxBrowser` checks whether its panel is a `VxContentPanel`, so it probably registers itself there, and changing what registration means would reach further than this need. Separate operations, `releaseBrowser` and `releaseSelector`, leave existing callers alone and make the early release explicit.

Each release first takes the member out of its list and then calls its `cleanup`, returning true. If the member is not registered, it returns false and cleans nothing, because an unknown browser may belong to another panel or may already have been released. Removing before cleaning matters for re-entry: if the member's own `cleanup` asks the panel to release it again, the second request finds nothing and stops. The price is that a member whose `cleanup` throws is already forgotten, which I accept since retrying a half-finished cleanup is not obviously safe.

Double registration needs a decision. Today a browser added twice is cleaned twice by the panel, and I keep that for `cleanup`. A release, however, should mean that the panel no longer holds the member, so a small helper, `detach`, removes every occurrence and the member is cleaned once. Removing only one occurrence would leave the panel to clean it again later, which is precisely the problem being solved. The comment in `setBrowser` should say that the double cleaning belongs to `cleanup`.

Take browsers A and B, registered in that order, with B having replaced A. At present the list is [A, B] until `cleanup`, which then calls A and B. With the new operation, `releaseBrowser(A)` cleans A, returns true and leaves [B]; a second `releaseBrowser(A)` returns false, and the later `cleanup` calls only B.

The panel-wide loop has to change too, because it fixes `sz` up front and then indexes the live list. With [A, B], if cleaning A releases B, the list shrinks to [A] while `sz` is still 2, and `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. Walking a clone and checking that each member is still in the live list gives the right result: B is cleaned once by the release and skipped by the loop. The selector clone is taken after the browser loop, just as the selector count is read there now, so a selector registered while browsers are being cleaned is still included. One case remains: a member whose `cleanup` releases itself during the panel-wide pass is still listed at that moment, so its `cleanup` is entered once more, and then the nesting ends.

A test should pin down the return values for registered, unregistered and already released members, a single cleaning after double registration followed by a release, and two cleanings when a doubly registered browser goes through `cleanup` alone. It should also cover one browser releasing its neighbour during `cleanup`, and the same for selectors. Browsers must still go before selectors, and the lists must still be emptied only at the end.

@@ -2,7 +2,8 @@
  * Gives content panels a client session and resource bundle, and tracks the browsers and selectors
  * attached to them so they can be released together. The session comes either from another session
  * client or from the global VxClient. cleanup calls cleanup on every registered browser and then
- * every selector, then empties both lists, so a second call releases nothing more.
+ * every selector, then empties both lists, so a second call releases nothing more. A single browser
+ * or selector can be released earlier with releaseBrowser or releaseSelector.
  */
 package vrts.vxfw.widgets;
 
@@ -60,8 +61,19 @@
     }
     
     public void setBrowser(VxBrowser browser) {
-	// Appends rather than replaces, so a browser added twice is cleaned up twice.
+	// Appends rather than replaces, so cleanup() cleans a browser added twice two times.
 	browserList.addElement(browser);
+    }
+    
+    /**
+     * Cleans up one browser now and forgets it, however often it was added. Returns false, and
+     * cleans nothing, if the browser is not registered with this panel.
+     */
+    public boolean releaseBrowser(VxBrowser browser) {
+	if (!detach(browserList, browser))
+	    return false;
+	browser.cleanup();
+	return true;
     }
     
     public void setSelector(VxSelector sel) {
@@ -69,20 +81,42 @@
     }
     
     /**
+     * Does for one selector what releaseBrowser does for a browser.
+     */
+    public boolean releaseSelector(VxSelector sel) {
+	if (!detach(selectorList, sel))
+	    return false;
+	sel.cleanup();
+	return true;
+    }
+    
+    private static boolean detach(Vector list, Object member) {
+	boolean found = false;
+	while (list.removeElement(member))
+	    found = true;
+	return found;
+    }
+    
+    /**
      * Browsers are cleaned before selectors; the lists are emptied only after every cleanup call
-     * has returned.
+     * has returned. A member released while this runs is not cleaned again.
      */
     public void cleanup() {
-	int sz = browserList.size();
+	// Walk copies, since a cleanup call may release other members of the live lists.
+	Vector browsers = (Vector) browserList.clone();
+	int sz = browsers.size();
 	int i; 
 	for (i = 0; i < sz; i++) {
-	    VxBrowser browser = (VxBrowser) browserList.elementAt(i);
-	    browser.cleanup();
+	    VxBrowser browser = (VxBrowser) browsers.elementAt(i);
+	    if (browserList.contains(browser))
+		browser.cleanup();
 	}
-	sz = selectorList.size();
+	Vector selectors = (Vector) selectorList.clone();
+	sz = selectors.size();
 	for (i = 0; i < sz; i++) {
-	    VxSelector sel = (VxSelector) selectorList.elementAt(i);
-	    sel.cleanup();
+	    VxSelector sel = (VxSelector) selectors.elementAt(i);
+	    if (selectorList.contains(sel))
+		sel.cleanup();
 	}
 	browserList.removeAllElements();
 	selectorList.removeAllElements();
